When a FragmentStateConsumer is handed an argument of the wrong type, it fails with the runtime's bare cast error. That error does not say which event code the consumer was built with, and it does not say that codes other than 0, 1 and 2 all expect a picture-in-picture info object. A wiring mistake, such as registering the consumer for the wrong listener or passing the wrong code, is therefore hard to trace. The failure should stay a ClassCastException and still happen before the manager is touched, but its message should name the event code, the expected type and the type actually received.

Today accept switches on the event code fixed at construction and casts the argument straight to the type that branch needs: Configuration, Integer, MultiWindowModeChangedInfo, or PictureInPictureModeChangedInfo in the default branch. If the object is of another type, the cast throws ClassCastException before M() or any other manager method runs. The comment above the switch promises exactly that. The ordering is fine. The weak point is the message, which comes from the runtime and only names two classes. It says nothing about this consumer, so someone reading a stack trace has to work out from the line number which branch was taken.

The mistake this class invites is a mismatch between the integer code and the listener the consumer is attached to. The default branch makes this worse because it catches every code other than 0, 1 and 2. A consumer built with code 3 or -1 both expect a picture-in-picture info object, and nothing in the bare cast error tells you that a stray code ended up there. A message that carries the consumer's own event value together with the expected and actual class names makes such a mistake obvious at once.

I plan to route all four casts through one small private generic helper. It takes the object and the Class of the expected type. If the object is null or an instance of that class, it returns it via Class.cast. Otherwise it throws a ClassCastException whose message names the event code, the expected class and the received class. I am keeping ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and the comment's promise about the exception type stays true. Only the text gets better.

Another option is to reject unknown event codes in the constructor. That would change what callers get today, because a code of 3 or a negative code currently works as picture-in-picture, and the comment on the default branch documents that explicitly. It is a behavioural change, not an error-message improvement, so I leave it alone. I only make the message show which code actually arrived, so the fall-through becomes visible when a cast fails.

Null needs care. A plain cast lets null through. So today, code 0 with null reaches configManager.i(false, null) if M() is true, and the other branches, when M() is true, fail later with a NullPointerException on intValue() or the field a. The helper has to keep that exactly: it returns null for a null argument instead of throwing. Otherwise I would be quietly adding a null guard that no one asked for. Integer.class works for case 1, because a boxed Integer passes isInstance and Class.cast returns it unchanged, so the comparison with 80 behaves as before.

Two examples. Take a consumer with event 2 that is given a Configuration. Today it throws a ClassCastException with the runtime's wording about Configuration not being castable to MultiWindowModeChangedInfo. Afterwards it throws a ClassCastException reading "FragmentStateConsumer with event code 2 expects androidx.core.app.MultiWindowModeChangedInfo but received android.content.res.Configuration". Take a consumer with event -1 that is given the Integer 80. Today it fails on the cast to PictureInPictureModeChangedInfo. Afterwards the message reads "FragmentStateConsumer with event code -1 expects androidx.core.app.PictureInPictureModeChangedInfo but received java.lang.Integer", which shows directly that the code fell into the default branch. A correctly typed argument goes down the same path as before in every branch.

The comment above the switch needs updating so that it describes the new message and says null still passes through as it always has. Tests should cover four things. Each branch with a wrong-typed argument throws ClassCastException whose message contains the event code and both class names. The manager is never touched in that case. A negative code reports the picture-in-picture type. A null argument for code 0 still reaches i when M() is true.

@@ -25,27 +25,42 @@
     }
 
 
+    /**
+     * Returns obj as the given type. Null passes through unchanged, as with a plain cast. Any
+     * other object of the wrong type throws a ClassCastException whose message names this
+     * consumer's event code, the expected type and the type that was actually received.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("FragmentStateConsumer with event code " + this.event
+                + " expects " + type.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
-        // The argument must have the type its case casts to; a mismatch throws ClassCastException
-        // before the manager is touched.
+        // The argument must have the type its case expects; a mismatch throws ClassCastException
+        // before the manager is touched, with a message naming the event code, the expected type
+        // and the received type. A null argument is passed on as before.
         switch (this.event) {
             case 0:
-                Configuration configuration = (Configuration) obj;
+                Configuration configuration = argument(obj, Configuration.class);
                 FragmentManager configManager = this.manager;
                 if (configManager.M()) {
                     configManager.i(false, configuration);
                 }
                 return;
             case 1:
-                Integer num = (Integer) obj;
+                Integer num = argument(obj, Integer.class);
                 FragmentManager memoryManager = this.manager;
                 if (memoryManager.M() && num.intValue() == 80) {
                     memoryManager.m(false);
                 }
                 return;
             case 2:
-                MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
+                MultiWindowModeChangedInfo multiWindowModeChangedInfo =
+                        argument(obj, MultiWindowModeChangedInfo.class);
                 FragmentManager multiWindowManager = this.manager;
                 if (multiWindowManager.M()) {
                     multiWindowManager.n(multiWindowModeChangedInfo.a, false);
@@ -54,7 +69,10 @@
             // Codes other than 0, 1 and 2 all land here, so 3 and any negative code behave the
             // same.
             default:
-                PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
+                // The error message carries the actual code, so a stray code that fell through to
+                // this branch is visible when the argument type does not match.
+                PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo =
+                        argument(obj, PictureInPictureModeChangedInfo.class);
                 FragmentManager pictureInPictureManager = this.manager;
                 if (pictureInPictureManager.M()) {
                     pictureInPictureManager.s(pictureInPictureModeChangedInfo.a, false);
